The timeout queue has no way to insert a task by itself. Whoever schedules one must allocate the backing array, grow it when full, advance the size and pick the slot. Let the queue accept a task directly and handle all of that, refusing a task that is already queued. Code that does its own bookkeeping must keep working, since mistakes there break timeout order.

The queue starts with size at 0 and heap at null, and the only entry point for placing a task is siftUp, which takes the slot index from its caller and immediately reads this.heap!!. So the storage has to exist, have room and be counted before siftUp is any use. Every one of those steps depends on the heap's layout, yet it falls on whoever schedules a task. That is the gap: the knowledge of how big the array must be belongs here.

I want one insertion method that finishes by calling siftUp with the next index. Making siftUp itself allocate and grow is the other option, but it is also used to move a task that already has a place, as in siftUp(last, pos), where no new slot is being claimed. Mixing the two would blur what its index argument means. Keeping it as it is also means that code which manages the array and size by hand, as existing callers probably do, continues to compile and behave as before. Both fields stay public and mutable for the same reason.

The bound needs care because slot 0 is unused: an array of length 8 holds 7 tasks, so growth is due when the new size is equal to or above the array length. On a fresh queue, siftUp(task, 1) today fails with a NullPointerException at heap!!. With the new method, the new size is 1, an array of 8 is allocated, size becomes 1 and the task goes to slot 1. With 7 tasks in an array of 8, the next insertion computes 8, and a caller passing that index to siftUp today would be pointing past the array. The new method first copies to length 16, then sifts from slot 8. With 6 tasks, the new size is 7 and the array is left alone.

A caller may have installed its own array, possibly a tiny one. Plain doubling would leave a zero-length array at zero, so the grown length is never below the initial capacity. Growth replaces the array held in heap, so anyone keeping a local reference across an insertion would hold a stale one; that is worth checking in callers. Inserting a task twice would give it two slots but only one index, so I refuse any task whose index is not -1, with the same Failures.requireFailed call and text the file already uses. The check comes before any state is touched. This relies on new nodes starting at -1, which is probably so but has to be confirmed in TimeoutNode.

Tests should pin down the first insertion into an empty queue, the step from 7 to 8 tasks including the resulting length of 16, and an earlier task inserted last ending up in slot 1. A repeated insertion should fail and leave size unchanged, and a task that was removed should be accepted again.

@@ -10,6 +10,29 @@
 
     @JvmField
     var heap: Array<TimeoutNode?>? = null
+
+    /**
+     * Adds [task] to the heap, allocating or growing [heap] as needed and updating [size]. Fails
+     * if [task] is already in the heap.
+     */
+    fun addTask(task: TimeoutNode) {
+        // Any index other than -1 marks a task that already has a slot; adding it again fails the
+        // requirement below.
+        if (task.index == -1) {
+            val newSize = this.size + 1
+            val current = this.heap
+            if (current == null) {
+                this.heap = arrayOfNulls<TimeoutNode>(INITIAL_CAPACITY)
+            } else if (newSize >= current.size) {
+                // Slot 0 is unused, so an array of length n holds at most n - 1 tasks.
+                this.heap = current.copyOf(maxOf(INITIAL_CAPACITY, current.size * 2))
+            }
+            this.size = newSize
+            siftUp(task, newSize)
+            return
+        }
+        Failures.requireFailed("Failed requirement.")
+    }
 
     fun siftUp(task: TimeoutNode, index: Int) {
         val heap = this.heap!!
@@ -87,4 +110,12 @@
         }
         Failures.requireFailed("Failed requirement.")
     }
+
+    private companion object {
+        /**
+         * Length of the first array allocated for the heap, and the least length it grows to.
+         * Includes the unused slot 0.
+         */
+        const val INITIAL_CAPACITY = 8
+    }
 }
